The screen helpers for tests walk the view tree twice, in two hand-written recursions: one gathers the shown texts and one looks for a view by its text. Each has its own visibility check and its own loop over children, and they walk the children in opposite directions. The walk should be written once, so both helpers stay consistent, with the same results and order as today.

The helper that gathers texts and the one that finds a view both recurse over the tree by hand. The texts helper returns an empty list for a view that is not shown. Otherwise it adds the view's own label and then recurses into the children from first to last. The find helper also stops at a view that is not shown. It then recurses into the children from last to first, returns the first hit, and only after that tests the view itself. So both encode the same idea of which views are on screen, with the isShown check, the instanceof ViewGroup cast and the getChildAt loop written twice. The only difference is the direction in which they read the result.

That difference falls out of one ordering. The texts helper visits views in pre-order: the view, then child 0's subtree, then child 1's, and so on. That is drawing order. The find helper's order (last child's subtree reversed, and so on, then the view itself) is exactly that pre-order list read backwards, which is why it returns the top-most match. So I want a single walk that lists every shown view under a root, root included, in drawing order. The texts helper maps that list to labels front to back. The find helper scans the same list back to front and returns the first view whose text, hint or content description equals the wanted string. I prefer this to a visitor or callback. The file is plain static helpers over lists, and a list keeps "top-most" readable as "last in drawing order".

The labelling rules stay exactly as they are. The texts helper still prefers non-empty TextView text and falls back to the content description. The find helper still compares the text, the hint and the content description through String.valueOf. Hidden subtrees are skipped as before: the walk stops at a view that is not shown, and its children are never listed. A view inside a hidden parent reports isShown false anyway. Both helpers that take a MainActivity still pass the decor view, so every caller gets the same result. This includes the many tests that use texts and find, and tap, which relies on find and then climbs to the nearest clickable parent.

Take an example. Under the decor view sits a LinearLayout with a TextView "A" followed by a Button "A". Today find recurses into the layout from the last child, reaches the Button first and returns it. The texts helper yields "A", "A". With the shared walk, the list is decor, layout, TextView, Button. Scanning backwards, the Button matches first, and reading forwards gives "A", "A" again. Now take a root that is not shown. Both old helpers return an empty list or null. The walk returns an empty list, so the texts helper returns empty and the find loop never runs and returns null.

Nothing outside these two helpers has to change. A test that pins the behaviour down would put two views with the same text at different depths and check that find still returns the later one in drawing order. The existing tests check texts with containsAll, which ignores their order.

@@ -87,14 +87,23 @@
     }
   }
 
+  /** Every shown view under v, v included, in drawing order. */
+  static List<View> shown(View v) {
+    List<View> out = new ArrayList<>();
+    if (!v.isShown()) return out;
+    out.add(v);
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shown(((ViewGroup) v).getChildAt(i)));
+    }
+    return out;
+  }
+
   /** Shown texts (or content descriptions of views without text), in drawing order. */
   static List<String> texts(View v) {
     List<String> out = new ArrayList<>();
-    if (!v.isShown()) return out;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-    else if (v.getContentDescription() != null) out.add(v.getContentDescription().toString());
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+    for (View w : shown(v)) {
+      if (w instanceof TextView && ((TextView) w).getText().length() > 0) out.add(((TextView) w).getText().toString());
+      else if (w.getContentDescription() != null) out.add(w.getContentDescription().toString());
     }
     return out;
   }
@@ -105,16 +114,14 @@
 
   /** The top-most shown view whose text or content description is exactly s, or null. */
   static View find(View v, String s) {
-    if (!v.isShown()) return null;
-    if (v instanceof ViewGroup) {
-      for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-        View hit = find(((ViewGroup) v).getChildAt(i), s);
-        if (hit != null) return hit;
-      }
+    List<View> views = shown(v);
+    for (int i = views.size() - 1; i >= 0; i--) {
+      View w = views.get(i);
+      boolean text = w instanceof TextView && (s.equals(String.valueOf(((TextView) w).getText()))
+          || s.equals(String.valueOf(((TextView) w).getHint())));
+      if (text || s.equals(String.valueOf(w.getContentDescription()))) return w;
     }
-    boolean text = v instanceof TextView && (s.equals(String.valueOf(((TextView) v).getText()))
-        || s.equals(String.valueOf(((TextView) v).getHint())));
-    return text || s.equals(String.valueOf(v.getContentDescription())) ? v : null;
+    return null;
   }
 
   static View find(MainActivity a, String s) {
